The consent view model can store the statuses as they were loaded, or grant everything at once, but it has no counterpart for refusing everything. A dialog that wants to offer "deny all" cannot record that choice. Please make it possible to store a refusal for every loaded consent and for every loaded vendor, with saving and confirming behaving exactly as they do now.

Today the consent map is built by getConsentMapOnSave, whose confirmAll flag knows two outcomes. With true, every id is stored as true. With false, each id gets its parsed consentStatus value, or false if that is missing. The vendor side has the same gap: confirmVendors sets every existing consent status to true before writing, and saveVendors writes the list as it stands. Neither path lets a caller say that the user refused everything. CMPDialogFragment calls the save and confirm methods in pairs, one for consents and one for vendors, so a refusal needs a method for each half as well.

I want denyConsents and denyVendors next to the confirm methods, with the same Context parameter. For the map, a second flag such as denyAll beside confirmAll would permit the meaningless combination of both being true. A nullable forcedStatus expresses the three cases directly: true confirms, false denies, and null keeps what was parsed. The function is private, so changing its parameter only affects the calls inside this class. For vendors, I move the loop into a small private helper that takes the status, so that confirming and denying cannot drift apart in how they treat vendors without a consent object.

Take two consents, a with status true and b with status false. Saving gives {a=true, b=false} and confirming gives {a=true, b=true}, both now and afterwards. The map {a=false, b=false} cannot be produced from this input today, and denyConsents will store exactly that. The elvis chain must test forcedStatus for null rather than for truth, because a forced false has to win over a parsed true. The operator does this, since false is not null.

The existing rules for ids carry over. Entries with a null or empty consentId are still skipped, and duplicates still collapse into one key, which is false for every id when denying. Vendors without a consent object stay as they are, because the safe call skips them. Like confirmVendors, denyVendors changes the vendor objects in memory, so a later saveVendors on the same list writes the denied statuses. The consent objects are not modified, because only the map is forced. Denial covers every entry without exception. If some services are essential and must stay granted, that still has to be decided by whoever adds the button, because this class treats all entries alike when confirming too.

Tests should pin down the map for the a and b example in all three modes, with an additional empty id and a duplicate id. For vendors, they should check that a true status becomes false on denial and that a vendor without a consent object survives unchanged. The existing calls in CMPDialogFragment keep their signatures and results, and the dialog probably needs its own control before users can reach the new choice. The header comment describes when the class writes and what confirming does, so it should mention denying as well.

@@ -1,8 +1,9 @@
 /*
  * Holds consents and vendors parsed from JSON payloads with Gson and writes them to the default
- * SharedPreferences on save or confirm. setConsents and setVendors must run before the save
+ * SharedPreferences on save, confirm or deny. setConsents and setVendors must run before the save
  * methods, because those write whatever the lists hold, possibly nothing. Confirming sets every
- * status to true, while saving keeps the parsed statuses. The parse methods return values without
+ * status to true and denying sets every status to false, while saving keeps the parsed statuses.
+ * The parse methods return values without
  * storing them, and dismissDialog signals observers through dismissedEvent.
  */
 package de.renmezo.cmp.library
@@ -103,11 +104,15 @@
     }
 
     fun saveConsents(context: Context) {
-        saveConsent(context, getConsentMapOnSave(confirmAll = false))
+        saveConsent(context, getConsentMapOnSave(forcedStatus = null))
     }
 
     fun confirmConsents(context: Context) {
-        saveConsent(context, getConsentMapOnSave(confirmAll = true))
+        saveConsent(context, getConsentMapOnSave(forcedStatus = true))
+    }
+
+    fun denyConsents(context: Context) {
+        saveConsent(context, getConsentMapOnSave(forcedStatus = false))
     }
 
     fun saveVendors(context: Context) {
@@ -115,25 +120,31 @@
     }
 
     fun confirmVendors(context: Context) {
-        vendors.forEach {
-            // Vendors without a consent object are left as they are.
-            it.consent?.status = true // confirmation
-        }
+        setVendorStatuses(true)
         saveVendorsToDevice(context)
     }
 
-    private fun getConsentMapOnSave(confirmAll: Boolean): HashMap<String, Boolean> {
+    fun denyVendors(context: Context) {
+        setVendorStatuses(false)
+        saveVendorsToDevice(context)
+    }
+
+    private fun setVendorStatuses(status: Boolean) {
+        vendors.forEach {
+            // Vendors without a consent object are left as they are.
+            it.consent?.status = status
+        }
+    }
+
+    // A forcedStatus of true confirms and false denies every consent, null keeps the parsed status.
+    private fun getConsentMapOnSave(forcedStatus: Boolean?): HashMap<String, Boolean> {
         val storageMap = hashMapOf<String, Boolean>()
         consents.forEach {
             // Entries with a null or empty consentId are skipped, and for duplicate ids the last
             // entry wins. For example, ids a, "", a with statuses true, true, false give {a=false}
-            // when saving and {a=true} when confirming.
+            // when saving or denying and {a=true} when confirming.
             if (it.consentId?.length ?: 0 > 0) {
-                storageMap[it.consentId!!] = if (confirmAll) {
-                    true // confirmation
-                } else {
-                    (it.consentStatus?.value ?: false)
-                }
+                storageMap[it.consentId!!] = forcedStatus ?: (it.consentStatus?.value ?: false)
             }
         }
         return storageMap
